The constructor of the request task takes a `cancelable` argument, but nothing uses it. The progress dialog is always shown as non-cancelable. If a screen asks for a cancelable request, the user still cannot back out of a slow search. They have to wait out the connect and read timeouts.

A request started as cancelable should let the user dismiss its progress dialog. Doing so should abandon the request promptly and free the background thread, and the listener should not then be handed a result. Requests started as non-cancelable, and direct calls to the static `send`, must behave exactly as they do now.

Today the constructor copies the context, url, showProgress, progressMessage, listener and requestCode into fields, and it drops `cancelable` entirely. `onPreExecute` calls the three-argument `ProgressDialog.show(context, "", progressMessage)`, and that overload builds a dialog that cannot be cancelled. So a caller that passes `true` gets the same dialog as one that passes `false`. The parameter reads like a feature, but it is only a no-op. This is the gap to close.

Making the dialog cancelable is the small part. Once the user can cancel, something has to stop the work, or the dialog vanishes while the request keeps running unseen. `doInBackground` calls the static `send`, and `send` blocks in `connect`, `getResponseCode` or `in.read` for up to 15 s to connect and 30 s per read. `AsyncTask` runs tasks one after another on its default executor on recent Android versions. An abandoned request that keeps its thread busy would therefore also delay the next search the user starts. A cancel has to reach the connection itself.

The obvious shortcut is `cancel(true)`, which interrupts the worker thread. Blocking socket reads under `HttpURLConnection` do not reliably wake on interrupt, though. The dependable way to end a blocked connect or read is to close the connection from outside, with `disconnect()`. That needs the task to know which connection is open. Today `send` keeps it in a local variable, and it has to stay static and task-free, because the image loader and the places autocomplete adapter call `RESTServiceTask.send(url, null)` directly.

So I keep the public two-argument `send` as a thin wrapper over a private three-argument `send(url, body, task)` that does the real work. When `task` is null, as in the wrapper, the private method behaves exactly as `send` does today: the same timeouts, the same POST headers, the same `IOException` for a status of 400 or more, and the same `disconnect` in `finally`. Every existing direct caller therefore gets the same bytes and the same exceptions. When `task` is the running task, the method stores the connection in a new volatile field on the task and clears it again in the `finally` block.

On the main thread, the dialog's cancel listener calls a private `cancelRequest`. That method calls `cancel(true)` and then reads the published connection. If a connection is open, it calls `disconnect()` on a short-lived thread. Closing a socket may touch the network, which Android forbids on the main thread. The blocked read in the background then fails with an `IOException`, and `doInBackground` catches it as it catches any other.

There is a race between publishing and cancelling. The main thread may cancel after `openConnection` but before the field is set, or between two reads. Two things cover it. First, the private `send` stores the connection and then checks `task.isCancelled()` before doing any network work. `cancelRequest` sets the cancelled flag first and only then reads the field. Because the field is volatile and the flag is atomic, at least one side sees the other, so either the background thread throws at once or the main thread closes the connection. Second, the read loop checks `isCancelled()` after each chunk. A cancel that arrives while data is flowing stops the copy at the next chunk boundary rather than at the end of the reply. Both early exits throw an `IOException` whose text is "Cancelled: " followed by the url.

`doInBackground` still returns "" for any `IOException`. It now calls `printStackTrace` only when the task was not cancelled, because an exception caused on purpose by the user's cancel is not an error worth logging. The returned string goes nowhere after a cancel. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead.

That leaves the question of the listener. I override `onCancelled()` to dismiss the dialog if it is still showing, using the same null and `isShowing` guard as `onPostExecute`, and I deliberately do not call the listener. The alternative would be to pass "" as if the request had failed. The activities probably treat "" as a failure and show an error or an empty list, which is the wrong response to a user who simply changed their mind. Normally the dialog has already dismissed itself by being cancelled, so the dismiss there is only a safeguard. I use the no-argument `onCancelled` because every API level calls it.

For callers that pass `false`, the dialog is built with the six-argument `show`, with indeterminate `false` and cancelable `false`. That matches what the three-argument overload produced before, so the user cannot cancel, `cancelRequest` is never reached, and the task runs to `onPostExecute` as before. The cancel listener is attached either way, but a non-cancelable dialog never fires it. When `showProgress` is false there is no dialog and so no way to cancel. The new volatile field is still set and cleared on each request, at no cost.

Here is one example. `execute()` is called with `cancelable` true on a slow network, and the user presses back after three seconds. Under the present lines nothing happens. The dialog stays until the server answers or a timeout fires, which could be up to 15 s to connect plus 30 s per stalled read, and then the listener receives the reply or "". Under the new lines the dialog closes immediately and the task is marked cancelled. The helper thread disconnects the open connection, the blocked read throws, and `doInBackground` returns "" without a stack trace. `onCancelled` then runs, and `onTaskComplete` is never called with that request code.

A second example is `ImageLoader` calling `send(url, null)` for an image that returns status 404. Today it throws "HTTP 404 from " plus the url. After the change the wrapper passes a null task, and the same message is thrown from the same check.

A test should check several things. A task cancelled before it opens a connection never calls the listener and never gets past the early `isCancelled` check. A task cancelled mid-read stops within one chunk. A non-cancelable task still delivers its result through `onPostExecute`. The public `send` still returns identical bytes and still throws on a status of 400 or more. The class comment should also say that a cancelled request reaches the listener not at all, since that is the one new outcome a caller can observe.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fr.async.AsyncTaskListener;
@@ -22,13 +23,16 @@
 
 /**
  * Sends one request: execute() a GET of the url, execute(body) a POST of that JSON text. The
- * listener gets the reply body and the request code; a failed request gives "".
+ * listener gets the reply body and the request code; a failed request gives "". When cancelable
+ * is true the user may cancel the progress dialog; that abandons the request and the listener is
+ * not called at all.
  */
 public class RESTServiceTask extends AsyncTask<String, Void, String> {
 
 	private Context context;
 	private String url;
 	private boolean showProgress;
+	private boolean cancelable;
 	private String progressMessage;
 	private AsyncTaskListener listener;
 	private int requestCode;
@@ -36,12 +40,18 @@
 	 * Stays null when showProgress is false; onPostExecute checks for that before dismissing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The connection doInBackground has open, so a cancel from the main thread can close it and
+	 * end a blocked connect or read; null while none is open.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public RESTServiceTask(Context context, String url, boolean showProgress, String progressMessage,
 			boolean cancelable, AsyncTaskListener listener, int requestCode) {
 		this.context = context;
 		this.url = url;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 		this.progressMessage = progressMessage;
 		this.listener = listener;
 		this.requestCode = requestCode;
@@ -50,7 +60,14 @@
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
-			progressDialog = ProgressDialog.show(context, "", progressMessage);
+			progressDialog = ProgressDialog.show(context, "", progressMessage, false, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Only reachable when cancelable is true: the user abandons the request.
+							cancelRequest();
+						}
+					});
 		}
 	}
 
@@ -59,9 +76,11 @@
 		try {
 			// With no execute argument the body is null, so send does a GET; the reply bytes are
 			// read as UTF-8 text.
-			return new String(send(url, params.length > 0 ? params[0] : null), "UTF-8");
+			return new String(send(url, params.length > 0 ? params[0] : null, this), "UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A cancel closes the connection on purpose, so its IOException is not an error.
+			if (!isCancelled())
+				e.printStackTrace();
 			// Any IOException, including an HTTP status of 400 or more, reaches the listener as
 			// the empty string.
 			return "";
@@ -76,12 +95,50 @@
 		listener.onTaskComplete(result, requestCode);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled; the user chose to leave, so
+		// the listener is not told.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Cancels the task and closes its open connection, if any, so the background thread stops
+	 * waiting on the network. Called on the main thread.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// disconnect may close a socket, which must not happen on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	/**
 	 * GET of the url when body is null, else POST of body as JSON; answers the reply's bytes.
 	 */
 	public static byte[] send(String url, String body) throws IOException {
+		return send(url, body, null);
+	}
+
+	/**
+	 * As send(url, body), but when task is not null the open connection is published to it so a
+	 * cancel can close it, and a cancel already made stops the request with an IOException.
+	 */
+	private static byte[] send(String url, String body, RESTServiceTask task) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (task != null)
+			task.activeConnection = connection;
 		try {
+			if (task != null && task.isCancelled())
+				throw new IOException("Cancelled: " + url);
 			// Connecting may take at most 15 s and each read at most 30 s; a timeout surfaces as
 			// an IOException.
 			connection.setConnectTimeout(15000);
@@ -102,11 +159,17 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			// Copies the reply in 8 KiB chunks until read returns -1 at end of stream.
-			for (int n; (n = in.read(buffer)) != -1;)
+			for (int n; (n = in.read(buffer)) != -1;) {
+				// A cancel during a long reply stops the copy at the next chunk.
+				if (task != null && task.isCancelled())
+					throw new IOException("Cancelled: " + url);
 				bytes.write(buffer, 0, n);
+			}
 			in.close();
 			return bytes.toByteArray();
 		} finally {
+			if (task != null)
+				task.activeConnection = null;
 			// Runs on success and on every thrown exception, so the connection is released either
 			// way.
 			connection.disconnect();
